Deleting a card account can remove the wrong row or crash. The screen remembers only the tapped row's index while the delete request is in flight. If the list reloads before the reply arrives, for example after an account is added elsewhere, the reply removes whatever row now sits at that index, or goes past the end of the list. A position outside the current list already fails before any request is sent. A reload that comes back empty also leaves the delete hint showing.

The reply should remove the account that was actually deleted, out-of-range taps should be ignored, and the hint should disappear whenever the list is empty.

Today onDelete writes the tapped position into mDeletePosition and calls requestForDelete. That method reads queryData.get(position).id to build the request. When the DELETE_SUCCESSFUL reply arrives, handlerResponse calls queryData.remove(mDeletePosition). The field's own comment admits the weakness: the index must still point at the confirmed row when the reply comes back. Nothing enforces that. The addSuccessData subscriber calls queryDataFromNet, and the QUERY_SUCCESSFUL branch clears and refills queryData. A refresh that lands between sending the delete and receiving its reply can therefore shift, shrink or reorder the list.

Two examples show the failure. Suppose queryData holds three accounts A, B and C, and the user deletes C at index 2. Before the reply, a refresh returns only A and C, perhaps because B was removed elsewhere. The reply then calls remove(2) on a two-element list and throws IndexOutOfBoundsException. In a second case the refresh returns B, C and D. Then remove(2) drops D, which was never deleted, while the screen keeps showing C. A separate problem is that an onDelete call with a position the list does not have fails in requestForDelete's queryData.get before any request goes out.

I want the reply to identify the row by the account it deleted rather than by where that account once sat. In onDelete I first check the position against queryData.size() and ignore anything out of range, logging it with the "dq" tag the activity already uses. For a valid position I record String.valueOf(queryData.get(position).id) in a new field that replaces mDeletePosition, and only then send the request. Going through String.valueOf means I do not depend on the declared type of id, which is probably a string or a number. The request itself still uses the raw id exactly as before, so nothing sent to the server changes.

When the reply comes in, handlerResponse takes the stored id and resets the field to null before checking the flag, so a failure does not leave a stale value behind. On success a small helper walks queryData and returns the index whose id matches, or -1. A null id also gives -1. With that, the first example no longer crashes, because the helper finds C at index 1 and removes it. The second example removes C at index 1 and leaves B and D in place. If a refresh already dropped the deleted account, the helper finds no match, there is nothing to remove, and that outcome is correct.

I considered simply comparing mDeletePosition with queryData.size() in the reply. That avoids the crash but still removes the wrong row in the reorder case. Re-querying after every delete would also be correct, but it adds a round trip and a progress dialog, while local removal is clearly the intended behaviour. I also thought about refusing a second delete while one is pending. I don't know whether the base class routes network failures into handlerResponse. If it does not, such a lock could stay set and block deletion for good, so I leave overlapping deletes as they are today.

The bus post of "com.iflytek.add.social.security.success" stays in the success branch, and so does the check that hides mTextDelete at size zero. Both still run when no local row matched, because the server did delete the account. notifyDataSetChanged is only needed when a row was actually removed.

The QUERY_SUCCESSFUL branch has a related gap. When a reload returns an empty list it shows the no-card toast but leaves mTextDelete in whatever state it had, so the hint can stay visible over an empty list after a refresh. The delete path already hides it at zero, so the query path should hide it as well. I set it to GONE in the empty branch and rewrite the comment that said the hint is left as it was.

Some comments now become false and need mending. The class header says the row index is stored so the reply can remove that row. The field comment describes the index. The comment in requestForDelete warns that the list must not change before the call; that is now guaranteed by the check in onDelete just before it. A test should cover a refresh between the delete request and the reply in both the shrink and the reorder case, and check that exactly the deleted id disappears. It should also check that an out-of-range onDelete sends no request, and that an empty refresh hides the hint.

@@ -3,8 +3,9 @@
  * builds an AddQueryTermsAdapter over queryData and the name/idCard pair, then queryDataFromNet
  * fetches the list. handlerResponse routes each reply by msg.what and refills queryData in place,
  * so the adapter, which holds the same list, sees the change. Deletion starts from the adapter's
- * onDelete callback, which stores the row index before sending the request so the reply can remove
- * that row. An Otto "add_success" event triggers a fresh query, and onAdd keeps the last bound
+ * onDelete callback, which checks the row index and stores that row's account id before sending
+ * the request, so the reply removes the deleted account even if a refresh moved it meanwhile. An
+ * Otto "add_success" event triggers a fresh query, and onAdd keeps the last bound
  * account number to pass to the add screen.
  */
 package com.iflytek.socialsecurityquery.activity;
@@ -58,10 +59,11 @@
 	@Extra("idCard")
 	protected String idCard;
 	/**
-	 * Set by onDelete and read only when the delete reply arrives, so it must still point at the
-	 * confirmed row at that time.
-	 */
-	private int mDeletePosition;
+	 * Id of the account whose delete request is in flight, taken from queryData in onDelete. The
+	 * reply looks the row up by this id, because a refresh between the request and the reply can
+	 * move or drop rows and make the tapped index stale. Null when no delete is pending.
+	 */
+	private String mDeletingAccountId;
 	/**
 	 * This is the same list object the adapter renders, so it is cleared and refilled rather than
 	 * reassigned.
@@ -127,8 +129,7 @@
 		deleteBean.setMsgWhat(DELETE_SUCCESSFUL);
 		deleteBean.showToast = false;
 		deleteBean.put("uid", Constant.USER_ID);
-		// position indexes queryData, so the list must not have changed between the confirm tap
-		// and this call.
+		// position was checked against queryData in onDelete just before this call.
 		deleteBean.put("userPayaccountId", queryData.get(position).id);
 		request(deleteBean);
 	}
@@ -173,23 +174,30 @@
 				List<QueryAccountNumberBean> list = (List<QueryAccountNumberBean>) bean;
 				queryData.clear();
 				queryData.addAll(list);
-				// The delete hint is shown only when at least one account exists; an empty list
-				// shows the no-card toast instead and leaves the hint as it was.
+				// The delete hint follows the list: shown when at least one account exists,
+				// hidden when a refresh comes back empty, which also shows the no-card toast.
 				if (queryData.size() > 0) {
 					mTextDelete.setVisibility(View.VISIBLE);
 				} else {
+					mTextDelete.setVisibility(View.GONE);
 					showToast("您还没有添加社保卡号哟！");
 				}
 				mAdapter.notifyDataSetChanged();
 			}
 			break;
 		case DELETE_SUCCESSFUL:
+			String deletedId = mDeletingAccountId;
+			mDeletingAccountId = null;
 			// Success is read from the SoapResult flag in msg.obj, not from bean.
 			if (((SoapResult) msg.obj).isFlag()) {
-				// Removes by the stored index, so the local list drops the deleted row without
-				// running a new query.
-				queryData.remove(mDeletePosition);
-				mAdapter.notifyDataSetChanged();
+				// Removes the row carrying the deleted id rather than the tapped index, since a
+				// refresh may have reordered queryData meanwhile. If no row matches, the list was
+				// already reloaded without it and nothing needs removing.
+				int index = findAccountIndex(deletedId);
+				if (index >= 0) {
+					queryData.remove(index);
+					mAdapter.notifyDataSetChanged();
+				}
 				if (queryData.size() == 0) {
 					mTextDelete.setVisibility(View.GONE);
 				}
@@ -219,8 +227,26 @@
 
 	@Override
 	public void onDelete(int position) {
-		mDeletePosition = position;
+		// The adapter may report a position from a row drawn before the last refresh; ignore
+		// anything outside the current list instead of failing in requestForDelete.
+		if (position < 0 || position >= queryData.size()) {
+			Log.d("dq", "onDelete ignored, position:" + position + " size:" + queryData.size());
+			return;
+		}
+		mDeletingAccountId = String.valueOf(queryData.get(position).id);
 		requestForDelete(position);
+	}
+
+	private int findAccountIndex(String accountId) {
+		if (accountId == null) {
+			return -1;
+		}
+		for (int i = 0; i < queryData.size(); i++) {
+			if (accountId.equals(String.valueOf(queryData.get(i).id))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
